The dial list has a fixed order, but the only way to reach a dial is to already know its index. Anyone who wants "next dial" and "previous dial" controls has to do the index arithmetic themselves. The obvious i + 1 and i − 1 go wrong at both ends because getDrawable quietly maps anything out of range to the first dial. Stepping past the last dial then sticks on compass_1, and stepping back from the first never reaches compass_26. I want forward and backward stepping that wraps around the list, plus a way to ask how many dials exist.

Right now the class exposes the raw `drawables` list and `getDrawable(int i)`. `getDrawable` checks `i >= 0`, then checks that the list is non-empty and `i < list.size()`. If the index passes it returns `list.get(i)`, and otherwise it returns `list.get(0)`. That fallback works well for a stored selection that has gone stale, since it never throws. It works badly for navigation. A caller that steps forward from the last of the 26 entries with `i + 1` asks for 26, gets compass_1, and then asks for 27, 28 and so on, getting compass_1 every time. Stepping backward from 0 gives −1, which also lands on compass_1, so compass_26 can never be reached that way. The list order is this class's responsibility, so stepping through that order belongs here too, not in each fragment.

I want public `nextIndex(int i)` and `previousIndex(int i)` that return indices, not drawables. The selected dial is stored as an int (the camera fragment reads `appPreferencesManager.selectedCompass` and passes it to `getDrawable`), so a caller can save the returned index directly and then resolve it with `getDrawable` as it already does. Returning a `CompassDrawable` would force callers to search for its position again before they could save it. I also add `getCount()` so callers don't have to reach into `drawables.size()` to size a pager or label something like "3 of 26".

The open question is how a stale index should behave. I think stepping should start from the dial the user actually sees. For an out-of-range index that is position 0, because that is what `getDrawable` displays. So I move the range check into a private `resolveIndex(int i)` that returns `i` when it is in range and 0 otherwise. `getDrawable` becomes `drawables.get(resolveIndex(i))`, and both stepping methods use the same helper. That keeps one definition of "in range" rather than three copies that could drift apart. The existing comments about negative indices and the fallback move into the helper unchanged, and the doc comment on `getDrawable` stays true. It still never throws for a negative or one-past-the-end index on the fixed 26-entry list.

I could instead wrap with a floor modulo of the raw index, so that −1 means the last dial. That would make `nextIndex(-1)` give 0, while `getDrawable(-1)` shows compass_1 at index 0. The user would press "next" and see the same dial again. Resolving first avoids that mismatch.

Some worked values with 26 entries. `nextIndex(25)` is (25 + 1) % 26 = 0, so it wraps to compass_1. `previousIndex(0)` is (0 + 26 − 1) % 26 = 25, so it reaches compass_26, which today's `i - 1` approach cannot do. `nextIndex(26)` resolves 26 to 0 and returns 1, meaning compass_2, one past the compass_1 that `getDrawable(26)` shows. `previousIndex(-2)` resolves to 0 and returns 25. `nextIndex(12)` is 13, and `getDrawable(13)` is compass_14. `getDrawable` itself gives the same results as before: index 12 is compass_13, and −1, −2 and 26 all return the same `drawables.get(0)` object, so the existing assertions on identity and size still hold.

For the empty list, `getDrawable` already throws through `list.get(0)`, and I leave that as is because `resolveIndex` returns 0 and the same `get(0)` runs. The stepping methods would divide by zero in the modulo, so they return 0 when `getCount()` is 0. The list is a fixed 26 entries, so this is only defensive. Adding `count - 1` before the modulo keeps `previousIndex` non-negative without needing `Math.floorMod`.

Tests should pin down the wrap in both directions at the ends: `nextIndex(25) == 0`, `previousIndex(0) == 25`. They should check that stale indices step from the fallback dial: `nextIndex(-1) == 1`, `previousIndex(26) == 25`. They should check that `getCount()` equals `drawables.size()`. A full forward loop of 26 `nextIndex` calls should return to the starting index. None of this touches the constructor, the order of entries or the public `drawables` field, and I update the class comment to say that stepping follows the same order.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the compass dial images in a fixed order. getDrawable indexes the list built from this
- * array, so reordering these entries changes which image each index returns.
+ * array, so reordering these entries changes which image each index returns. nextIndex and
+ * previousIndex step through the same order and wrap around at either end.
  */
 public final class CompassDrawables {
     public final List<CompassDrawable> drawables;
@@ -46,10 +47,25 @@
     }
 
     /**
+     * Number of dials available; valid indices run from 0 to getCount() - 1.
+     */
+    public final int getCount() {
+        return this.drawables.size();
+    }
+
+    /**
      * Never throws for a negative index or for one past the end, because both fall back to
      * position 0. With 26 entries, i = 26 returns the compass_1 entry.
      */
     public final CompassDrawable getDrawable(int i) {
+        return this.drawables.get(resolveIndex(i));
+    }
+
+    /**
+     * Index of the dial that getDrawable returns for i: i itself when it is in range,
+     * otherwise 0.
+     */
+    private int resolveIndex(int i) {
         List<CompassDrawable> list = this.drawables;
         // Negative and out-of-range indices fall back to the first drawable
         boolean inRange;
@@ -59,6 +75,30 @@
         } else {
             inRange = false;
         }
-        return inRange ? list.get(i) : list.get(0);
+        return inRange ? i : 0;
+    }
+
+    /**
+     * Index of the dial after i, wrapping from the last entry back to 0. An out-of-range i is
+     * treated as 0, the dial getDrawable shows for it, so nextIndex(-1) is 1.
+     */
+    public final int nextIndex(int i) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (resolveIndex(i) + 1) % count;
+    }
+
+    /**
+     * Index of the dial before i, wrapping from 0 to the last entry. An out-of-range i is
+     * treated as 0, so previousIndex(-1) is the last index.
+     */
+    public final int previousIndex(int i) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (resolveIndex(i) + count - 1) % count;
     }
 }
